The tuple scan benchmark report shows how many tuples were scanned and how long it took, but not the rate, so runs over different data sizes are awkward to compare. Include tuples per second in the rendered report, omitting it when the measured scan time is zero.

The rendered tuple_scan object carries tuples_scanned and a tuple_scan_took time, and nothing that relates the two. For a benchmark the relation is usually the figure of interest: two runs over entries of different size can only be compared after dividing by hand. Both operands are already in the report when toXContent runs, so what is missing is only the derived number.

I want to compute it at render time from the existing values instead of storing it. A stored field would have to travel with the report between nodes and would change what is written to the stream, for a number that any receiver can work out itself. The calculation goes in a small package-private method beside getTuplesScanned, so it can be checked without parsing rendered output, and toXContent only decides whether to print it.

The awkward case is a scan time of zero. Times are held in whole milliseconds, so a very short scan can legitimately be recorded as 0, and a report that never got a scan time probably holds 0 too. Dividing would throw an ArithmeticException in the middle of rendering, and printing 0 would claim a terribly slow scan. I return -1 for an unknown rate and leave the field out in that case. The multiplication by 1,000 has to be done in long, since an int count above roughly 2.1 million would otherwise overflow; the result is rounded down to a whole number.

With 5,000 tuples and a scan time of 2 ms, the output today has just those two figures; it will also have tuples_per_second with the value 2500000. With 10,000 tuples and 0 ms, it stays as it is today. A test should pin both, plus zero tuples over 3 ms, which gives a real rate of 0 and must still be printed, and a count of several million to guard the long arithmetic. Consumers of the rendered report will notice one additional field between tuple_scan_took and init_took; any that reject unknown fields still have to be checked.

@@ -196,6 +196,18 @@
             return tuplesScanned;
         }
 
+        /**
+         * Scan throughput, derived from the tuple count and the scan time and rounded down. Returns -1
+         * if the scan time is zero, i.e. no scan was timed or it took less than a millisecond.
+         */
+        long getTuplesPerSecond() {
+            if (tupleScanTook == 0) {
+                return -1;
+            }
+            // Multiply as long, an int would overflow above about 2.1 million tuples.
+            return tuplesScanned * 1_000L / tupleScanTook;
+        }
+
         void setInitTook(long initTook) {
             this.initTook = initTook;
         }
@@ -230,6 +242,12 @@
             // Times are stored in milliseconds, which is the unit TimeValue's single-argument
             // constructor takes.
             builder.humanReadableField("tuple_scan_took_in_millis", "tuple_scan_took", new TimeValue(tupleScanTook));
+            // Left out when the scan time is too short to give a rate; an empty scan that was timed
+            // still reports 0.
+            final long tuplesPerSecond = getTuplesPerSecond();
+            if (tuplesPerSecond >= 0) {
+                builder.field("tuples_per_second", tuplesPerSecond);
+            }
             builder.humanReadableField("init_took_in_millis", "init_took", new TimeValue(initTook));
 
             // One count per source of the scanned partition, in the order they were added.
